The company search list always stops at 20 rows and then shows the footer. That number is written into the adapter in several places, so a screen that wants a shorter preview or a longer page cannot have one. The footer note is also decided only when its holder is first created. A reused footer can therefore keep an out-of-date visibility after the list is cleared and refilled. The row limit should be adjustable from the screen, with 20 kept as the default. The footer note should always match the current list size and limit.

Today the row cap lives in two separate spots. getItemCount returns 21 whenever the list holds 20 or more entries, and otherwise the size plus one (or 0 for an empty list). onCreateViewHolder hides the footer's ll_foot_note when the list is below 20 and shows it otherwise. The two spots agree only because both repeat the literal 20. A screen that wants a different limit has no way to ask for one, and even editing one literal would leave the other out of step.

The second weakness comes from where the footer note is decided. onCreateViewHolder runs only when RecyclerView has no spare holder of that view type. After clean() and a fresh search, notifyDataSetChanged rebinds the rows, but the footer holder is probably reused rather than recreated. onBindViewHolder currently skips anything that is not a Holder, so nothing updates the note. For example, a first search with 25 results creates the footer with the note visible. A second search with 5 results gives a count of 6, and the reused footer can still show the "more results" note even though nothing was cut off. A configurable limit makes this worse, because changing the limit also has to refresh the note.

So I want one field that holds the limit, defaulting to a named constant of 20. getItemCount will use it as both the threshold and the base of the capped count. I also move the footer's visibility decision from onCreateViewHolder into onBindViewHolder. A FootViewHolder branch at the top will show or hide ll_foot_note from the current list size against the limit and then return. The Holder branch stays exactly as it is. onCreateViewHolder only inflates and wraps the footer view. Screens set the limit through a public setter that stores the value and calls notifyDataSetChanged, so both the count and the note update at once. That matches how addMoreItem and clean already refresh themselves, and differs from setItemData, which leaves refreshing to the caller.

I considered passing the limit through the constructor instead. That would break the existing three-argument call in the search screen, or force an overload. A setter leaves that call compiling and behaving exactly as now. A limit below 1 would make no sense: with a limit of 0, every non-empty list would show only a footer. The setter therefore raises such values to 1 instead of throwing, since nothing else in this class throws.

With the default limit the visible behaviour is unchanged. With 25 items the count is 21, position 20 is the footer, and the note is visible. With 5 items the count is 6 and the note is hidden. With an empty list the count is 0. With a limit of 30, 25 items give 26: all 25 companies plus a footer whose note is hidden, because 25 is below 30. With a limit of 10, the same 25 items give 11 and the note is visible. The limit-of-1 edge gives 2 for any non-empty list. In the stale-footer case above, the 5-result search now rebinds the reused footer and hides the note.

Several comments go stale and need mending. The file header says "at most 20 company rows". The onCreateViewHolder comment says visibility is set there and not in onBindViewHolder. The "Footer holders need no binding" line becomes wrong. The badge comment claims rows run only up to 19; they now run to one below the limit, and the last-digit colour cycle still repeats every ten rows. The getItemCount comment and the addMoreItem note both speak of 20 and 21 and should describe the limit instead. The Chinese inline comments near the 20 get the same treatment.

The search screen builds the adapter with the three-argument constructor, installs an item listener and calls clean(). None of those paths change. Without a call to the new setter the limit stays 20, so that screen sees exactly today's counts.

A test should pin getItemCount for an empty list, for sizes just below, at and above the default, and after lowering and raising the limit. It should also check that a value of 0 or below behaves like 1. A second check should bind the footer twice through the same holder, once with a full list and once with a short one, and confirm that ll_foot_note flips between VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows company search results in a RecyclerView as at most 20 company rows followed by one footer
- * row, with no rows at all when the list is empty. getItemCount fixes the row count,
+ * Shows company search results in a RecyclerView as at most a set number of company rows (20 unless
+ * setMaxShowCount changes it) followed by one footer row, with no rows at all when the list is
+ * empty. getItemCount fixes the row count,
  * getItemViewType marks the last row as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills company rows from the list and from search text read through
  * SpUtils. The list passed in is kept by reference, not copied, so addMoreItem and clean change
@@ -35,6 +36,14 @@
     private static final int TYPE_Head = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of company rows shown when setMaxShowCount is never called.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 20;
+    /**
+     * Largest number of company rows shown before the footer; always at least 1.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private Context mContext;
     /**
      * Context used to inflate both row layouts; it is set in the constructor.
@@ -65,15 +74,9 @@
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_num, parent, false);
-            // The note's visibility is set here, from the list size at the moment the footer
-            // holder is created, and not in onBindViewHolder.
+            // The note's visibility depends on the current list size and row limit, so it is set
+            // in onBindViewHolder, where a reused footer holder is refreshed as well.
             FootViewHolder holder = new FootViewHolder(view);
-            //不足 20 条时隐藏底部提示，否则显示
-            if(mIndexCompanyInfomationList.size() < 20){
-                holder.ll_foot_note.setVisibility(View.GONE);
-            }else{
-                holder.ll_foot_note.setVisibility(View.VISIBLE);
-            }
             return holder;
         }
         return null;
@@ -81,13 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders need no binding, so only company rows are filled.
+        // The footer only needs its note shown or hidden; company rows are filled below.
+        if (viewHolder instanceof FootViewHolder) {
+            //不足上限条数时隐藏底部提示，否则显示
+            if(mIndexCompanyInfomationList.size() < mMaxShowCount){
+                ((FootViewHolder) viewHolder).ll_foot_note.setVisibility(View.GONE);
+            }else{
+                ((FootViewHolder) viewHolder).ll_foot_note.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (viewHolder instanceof Holder) {
             final Holder holder = (Holder) viewHolder;
             // The last character of the position text picks the badge background. Position 13 ends
             // in "3" and gets text_deep_blue_bg, and position 10 ends in "0" and gets
-            // text_deep_red_bg. Company rows run from 0 to at most 19, so each of the ten
-            // backgrounds repeats every ten rows.
+            // text_deep_red_bg. Company rows run from 0 to one below the row limit, so each of the
+            // ten backgrounds repeats every ten rows.
             final String s = String.valueOf(position);
 
             //按位置的末位数字设置首字背景
@@ -189,11 +201,12 @@
 
     @Override
     public int getItemCount() {
-        // With 25 items the count is 21, so only the first 20 items are shown and position 20 is
-        // the footer. An empty list gives 0, so no footer appears either.
-        if (mIndexCompanyInfomationList.size() >= 20) {
-            //最多 20 条，加 1 个底部
-            return 21;
+        // With the default limit of 20 and 25 items the count is 21, so only the first 20 items
+        // are shown and position 20 is the footer. An empty list gives 0, so no footer appears
+        // either.
+        if (mIndexCompanyInfomationList.size() >= mMaxShowCount) {
+            //最多显示上限条数，加 1 个底部
+            return mMaxShowCount + 1;
         } else if(mIndexCompanyInfomationList.size() == 0){
             return 0;
         }else {
@@ -202,6 +215,15 @@
     }
 
     /**
+     * Sets how many company rows are shown before the footer and refreshes the list. Values below
+     * 1 are raised to 1. Without this call the limit stays 20.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the caller's list without calling notifyDataSetChanged, so the caller has to
      * refresh the adapter afterwards.
      */
@@ -209,8 +231,8 @@
         this.mIndexCompanyInfomationList = mIndexCompanyInfomationList;
     }
     /**
-     * Appends to the held list, which is the caller's list object. Items beyond the first 20 are
-     * still not displayed, because getItemCount caps the count at 21.
+     * Appends to the held list, which is the caller's list object. Items beyond the row limit are
+     * still not displayed, because getItemCount caps the count at that limit plus one.
      */
     public void addMoreItem(List<IndexCompanyInfomationBean.DataBean> newDatas) {
         mIndexCompanyInfomationList.addAll(newDatas);
